Profile pictures in the instance list are scaled to a fixed 50 by 50 pixels on every device, so they come out tiny or blurry on dense screens. Scale them to the screen's density instead, keeping 50 by 50 on a baseline-density screen.

When a row has no live bitmap in `bitmapCache` and its picture file is readable, the picture goes through `PhotoTool.decodeScaled` with the literals 50 and 50. Those look like a pixel width and height, and nothing near the call takes the display into account. A pixel count that suits a baseline screen covers only a third of the intended width on a screen of density 3. Depending on how the row's image view is laid out, which I still have to check, the result is either a very small picture or a small bitmap stretched until it blurs.

I want to treat 50 as density-independent pixels and convert it just before decoding. The activity is already at hand in the adapter, and its resources give the display metrics, so the adapter can work this out alone. Taking the size as a constructor argument would be the other obvious route, but `InstListActivity` builds the adapter with only itself as argument, and every caller would then have to repeat the same conversion. Enlarging the bitmap after decoding would not help, because the detail is already gone by then.

With density 1.0 the call gets 50 and 50, exactly as now. With density 3.0 it gets 150 and 150, where today it gets 50 and 50. Fractional densities need rounding because the call is given whole numbers: 2.625 gives 131.25, which becomes 131. On a low-density screen of 0.75 the picture shrinks to 38, which follows from the same rule and keeps the proportions consistent.

The decoded bitmap goes into the cache as before, still behind a `WeakReference`, so larger bitmaps remain collectable. They do cost more: at density 3.0 a square picture holds nine times the pixels. The opening comment states the fixed size and has to change with the code. A test should pin the requested size at densities 1.0 and 3.0, plus one fractional density to fix the rounding.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per instance cursor row, with a profile picture, a currency code and a tick on the
- * current account. Pictures are read from a file named after the row's _id and scaled to 50 by 50.
+ * current account. Pictures are read from a file named after the row's _id and scaled to 50 by 50
+ * density-independent pixels, so the bitmap has more pixels on a denser screen.
  * They are kept in a map of weak references, so the collector may drop them and the next bind
  * rereads the file.
  */
@@ -29,6 +30,9 @@
 import java.util.Map;
 
 public class InstListAdapter extends SimpleCursorAdapter {
+
+  // Width and height of a profile picture, in density-independent pixels.
+  private static final int PICTURE_SIZE_DP = 50;
 
   public Map<Long, WeakReference<Bitmap>> bitmapCache = new HashMap<>();
 
@@ -77,8 +81,12 @@
           .getPath(), instId));
 
       if (mainFile.exists() && mainFile.canRead()) {
+        // Converted to real pixels here, so the picture keeps its detail on dense screens.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int pictureSize = Math.round(PICTURE_SIZE_DP * density);
+
         bm = PhotoTool.decodeScaled(mainFile.getAbsolutePath(),
-            50, 50);
+            pictureSize, pictureSize);
         bitmapCache.put(instId, new WeakReference<Bitmap>(bm));
       }
     }
